The text-selection popup always offers the spell-suggestion item (68) whenever a suggestion exists at the clip rectangle's corner. A host screen has no way to turn this off, for example where spelling correction makes no sense. Add an option to suppress it. It should stay on by default.

For type 3 outside find mode, populateItemsForMode copies docView.clipRect into bounds. When that is non-null, it asks ShareHelper for a spell suggestion at bounds.left and bounds.top, stores the result in pendingText, and adds item 68 if the result is non-null. Beyond a non-null clip rectangle, the only thing that decides whether 68 appears is whether a suggestion exists. The menu's owner cannot express "never offer spelling here", so any screen built on this menu gets the item unconditionally.

I want a per-instance switch on the menu, held as a boolean field that starts as true, with a public setter and getter. DocGestureHandler creates the menu with new TextSelectMenu(owner, this). That call keeps compiling and keeps today's behaviour because the default is enabled. I prefer this to a constructor parameter, which would force every construction site to change. I also prefer it to a global feature flag like the FileTypes.FeatureFlags call nearby, which would not let one screen differ from another.

When the switch is off, the lookup should be skipped entirely, not performed and then ignored. The check therefore goes into a branch ahead of the bounds null test. One edge case matters. pendingText is a field that outlives a single populate call, so a suggestion left from an earlier popup could be acted on. When the option is off, I clear pendingText to null. When bounds is null and the option is on, nothing changes from today. The item order stays 30, 81, then optionally 68, and find mode and type 5 are untouched. The header comment and the inline comment both describe when 68 appears, so both need to mention the new condition.

Here is an example with a type 3 selection, no find mode, a non-null clip rectangle, and a suggestion available. Today that yields 30, 81, 68. With the option left at its default, it still yields 30, 81, 68. After setSpellSuggestionEnabled(false), it yields only 30 and 81, ShareHelper is not consulted, and pendingText is null. A test should pin down three things: the default includes 68, the disabled state excludes 68 and leaves pendingText null, and re-enabling brings 68 back.

@@ -1,7 +1,8 @@
 /*
  * Builds the text-selection popup from the selected object type. Type 5 gets item 94. Type 3 in
  * find mode gets 30 and 81. Outside find mode, type 3 first adds link items chosen by the address
- * scheme, then 30 and 81, then 68 when a spell suggestion exists at the clip rectangle's corner.
+ * scheme, then 30 and 81, then 68 when spell suggestions are enabled (the default) and a spell
+ * suggestion exists at the clip rectangle's corner.
  * Other types get nothing, and populateItems is empty.
  */
 package com.privenex.polarisoffice6.common.gesture;
@@ -14,8 +15,21 @@
 
 public final class TextSelectMenu extends InlinePopupMenu {
 
+    private boolean spellSuggestionEnabled = true;
+
     public TextSelectMenu(final EvBaseViewerFragment owner, final InlineContextPopup parent) {
         super(owner, parent);
+    }
+
+    /**
+     * Controls whether the spell suggestion item (68) may be offered. Enabled by default.
+     */
+    public final void setSpellSuggestionEnabled(final boolean enabled) {
+        this.spellSuggestionEnabled = enabled;
+    }
+
+    public final boolean isSpellSuggestionEnabled() {
+        return this.spellSuggestionEnabled;
     }
 
     @Override
@@ -59,10 +73,12 @@
                 addItem(81);
 
                 FileTypes.FeatureFlags.allowsThumbnails();
-                // The clip rectangle is kept in bounds. When it is null, no suggestion is looked
-                // up and item 68 is never added.
+                // The clip rectangle is kept in bounds. When it is null, or spell suggestions are
+                // disabled, no suggestion is looked up and item 68 is never added.
                 this.bounds = this.docView.clipRect;
-                if (this.bounds != null) {
+                if (!this.spellSuggestionEnabled) {
+                    this.pendingText = null;
+                } else if (this.bounds != null) {
                     this.pendingText = ShareHelper.getInstance().getSpellSuggestion(this.bounds.left, this.bounds.top);
                     // The suggestion is stored in pendingText, and 68 is offered only when one was
                     // found.
